Reactivating a spire bulb currently trusts its coordinates completely. Whatever sits at the given point is turned into a spire branch, and whatever sits above it becomes an active bulb, with sound and particles, even if the active branch there is already gone. A stale or repeated call can therefore conjure a branch and a lit bulb out of thin air. Reactivation should happen only while the point still holds an active spire branch. Otherwise the world should stay untouched, and callers should be able to tell whether a reactivation actually took place.

Today `execute` does three things without looking first. It builds an active spire bulb state one block above the given coordinates and copies over any matching properties from the block it replaces. It does the same at the coordinates themselves with a spire branch. It then plays the extinguish sound at pitch 0.7 and, on a server level, sends 20 particles. Nothing checks what is actually at those positions before writing, and the method is `void`, so a caller cannot learn whether anything happened.

The name and the rest of the program show the intended flow. The procedure belongs to the active spire branch: `ActiveSpireBranchBlock` calls it with its own position, and that branch turns into a plain branch while the bulb above lights up. The weakness is that the procedure does not hold to that assumption itself. If the call arrives after the branch has been broken or already converted, the second block of code replaces air or some unrelated block with a spire branch. The first block of code puts a lit bulb above it, and the player still gets the fizzle and smoke. That is probably possible whenever the call is delayed from the moment the branch decided to reactivate, and it is certainly possible for any future caller that passes arbitrary coordinates.

So I want the procedure to confirm that the block at the given point is still an active spire branch before it changes anything. If it is not, the procedure should return without placing blocks or playing effects. The check reads the state with `world.m_8055_` at `BlockPos.m_274561_(x, y, z)`, the same calls the file already uses. It takes the block with `m_60734_()`, the accessor already used on the new state, and tests it with `instanceof ActiveSpireBranchBlock`. Testing the block class avoids guessing at a registry field for the active branch, and it reuses a class that already exists in the mod. It needs one new import, placed before the `init` import to keep the alphabetical order.

To make the outcome observable, the return type becomes `boolean`. The method returns `false` on the early exit and `true` after the particles are sent. The existing caller uses `execute(...)` as a plain statement, so it still compiles and behaves as before; it simply ignores the result. I considered keeping `void` and only adding the guard, but then a caller that wants to chain something onto a successful reactivation would have to repeat the same block check. That is exactly the duplication the procedure should own.

Consider an example. Suppose the call comes with (10, 64, -3) and an active spire branch sits there. The current code places an active bulb at (10, 65, -3), a spire branch at (10, 64, -3), plays the sound and emits 20 particles. The new code does the same and returns `true`. Now suppose the block at (10, 64, -3) is air because the branch was mined. The current code puts a spire branch into that air and an active bulb above it, with sound and particles. The new code leaves both positions untouched, plays nothing and returns `false`.

There are a few edge cases. The check looks only at the branch position, not at the space above. Overwriting the block above with the bulb is the intended behaviour, and that space probably holds the spent bulb being reactivated. The property-copy loops stay exactly as they are, so properties from the active branch still carry over to the spire branch whenever names and values fit. Because the check runs first, the client and server paths of the sound are both skipped on refusal, which keeps the two sides consistent.

Two comments have to follow the new behaviour. The header must say that the method returns whether reactivation happened and that nothing changes when the point holds no active spire branch. The comment above the second replacement says it replaces "whatever sits at the given position"; that is no longer true, because by then the position is known to be the active branch.

A test should pin down both paths. With an active branch at the position, the call returns `true`, the bulb appears above and the branch becomes a spire branch. With air or another block there, the call returns `false`, and both the position and the block above are exactly what they were before.

@@ -1,12 +1,16 @@
 /*
- * Turns the block above the given point into an active spire bulb and the given point itself into
- * a spire branch, then plays an extinguish sound at pitch 0.7 and emits 20 particles there. Each
- * replacement carries over matching block-state properties from the block it replaces.
+ * Reactivates a spire bulb from the active spire branch at the given point: turns the block above
+ * the point into an active spire bulb and the point itself into a spire branch, then plays an
+ * extinguish sound at pitch 0.7 and emits 20 particles there. Each replacement carries over
+ * matching block-state properties from the block it replaces. Returns whether this happened; if
+ * the block at the given point is not an active spire branch, the world is left untouched and
+ * false is returned.
  */
 package net.mcreator.thefunny.procedures;
 
 import java.util.Map;
 
+import net.mcreator.thefunny.block.ActiveSpireBranchBlock;
 import net.mcreator.thefunny.init.ThefunnyModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,7 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpireBulbReactivateProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Only a branch that is still active may reactivate its bulb. If it has been broken or
+		// already turned back into a plain branch, nothing is placed and no effects are played.
+		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof ActiveSpireBranchBlock))
+			return false;
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 			BlockState _bs = ThefunnyModBlocks.ACTIVE_SPIRE_BULB.get().m_49966_();
@@ -40,8 +48,8 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			// This replaces whatever sits at the given position; any property it had that the
-			// branch lacks is dropped.
+			// This replaces the active branch at the given position; any property it had that the
+			// plain branch lacks is dropped.
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = ThefunnyModBlocks.SPIRE_BRANCH.get().m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
@@ -64,5 +72,6 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 20, 1.2, 1.2, 1.2, 0.4);
+		return true;
 	}
 }
